When a WMF without a placeable header is taken for writing, the picture record ends up with no bounds and no size, so a reader of the drawing cannot tell how large the picture is, and a placeable header built from the record later describes an empty rectangle. Such files usually state their drawing window in their own records. The bounds and size should come from that window, counting 1440 units to the inch, with the bounds in order even if an axis is reversed. WMFs with a placeable header, and those that set no window, should give the same result as today.

In `exportBlipData`, the WMF case fills the bounds and `ptSize` only inside the branch for a placeable header. That branch computes the size from `inch` and then the case ends at its `break`. There is no counterpart for a WMF that starts straight with its standard header, which is a perfectly legal form of the format. For such a file nothing in this case touches `rcBounds` or `ptSize`, so in a fresh record they are probably all zeros, and that is what the record then carries.

The gap shows again on the way back. `addPlaceableHeader` takes the width from `rcBounds`, finds it is not above zero, falls back to 1440 for `inch`, and writes the four bounds into the header as they are. The result is a formally placeable WMF whose rectangle has no extent. Any consumer that sizes the picture by that header has nothing to work with, although the metafile itself usually says what its window is.

The information sits in two WMF records, the ones that set the window origin (0x020B) and the window extent (0x020C). A standard WMF has an 18 byte header followed by records, each starting with a four byte length in words and a two byte function number. Walking them needs only `readShort` and `readInt`, which the class already has. I put the walk in a private method, `readWindow`, and call it from an `else` beside the placeable branch, so a file with a placeable header never reaches it.

The other route would be to patch things up in `addPlaceableHeader` when the bounds are empty. That helps only code that unpacks the picture through this class; the stored header fields would still say nothing to any other program that opens the document. Filling the fields at export serves both, and the existing header code then works without new logic. The cost is a scan at export, but it normally stops early because the window is set near the start.

A window extent has no physical unit, so I have to choose one. The file already assumes 1440 units per inch when it cannot work out a value, so I give that number a name, `DEFAULT_WMF_INCH`, and use it in both places. This keeps the two directions consistent: a width of w units becomes w * 914400 / 1440 EMUs, and dividing back yields 1440 again. It is an assumption, and a file drawn in other units will have the right proportions but perhaps not the right absolute size.

Take a WMF without a placeable header that sets the origin to 0, 0 and the extent to 2880 by 1440. At present the bounds and size are not set, and the header made on reading probably has 0, 0, 0, 0 with `inch` 1440. With the new lines the bounds are 0, 0, 2880, 1440 and `ptSize` is 1828800 by 914400, that is two inches by one. On reading, 2880 * 914400 / 1828800 gives 1440, so the placeable header describes the same two by one inches.

The second example has an upward y axis: origin x -200, y 1000, extent x 2000, y -1000. Taken literally that gives a bottom above the top and a negative height. I order the edges with `Math.min` and `Math.max` and take the absolute extent, which gives bounds -200, 0, 1800, 1000 and a size of 1270000 by 635000. The orientation is not lost, because the metafile's own records still carry the negative extent. Both records store y before x, which is easy to get backwards, so the constants' comment says so.

Damaged input must not cause a loop or a read past the end. The walk needs ten bytes at each offset before it looks at a record, stops at function 0 or at a length below three words, and keeps the offset in a `long` so that a huge length simply ends it. A header that does not give its own length as nine words is left alone. A missing origin counts as 0, 0, while a missing or zero extent leaves the fields as they are. If a file sets several windows I take the first of each record, since later ones may belong to nested drawings.

One limit remains. The placeable header holds 16 bit values, so an origin plus extent beyond 32767 is cut by the existing `short` casts there, although `rcBounds` keeps the full number. Signatures stay as they are, so `DFUtil` and `RecordReader`, which construct the record, and the latter's `importBlipData` call need no change.

Tests should pin both examples with exact bounds and sizes, and the 1440 in the rebuilt header. I also want cases for the extent stored before the origin, no origin, no extent, and a record length of zero. A placeable WMF should be compared field by field with today's result, to prove that the new branch stays out of its way.

@@ -20,6 +20,16 @@
 	private static final int COMPRESSION_DEFLATE = 0;
 	private static final int COMPRESSION_NONE = 0xFE;
 
+	/** The length of the standard header of a WMF, which follows the placeable one if there is one. */
+	private static final int WMF_HEADER_LENGTH = 18;
+
+	/** The WMF records that set the origin and the extent of the window; both store y before x. */
+	private static final int META_SETWINDOWORG = 0x020B;
+	private static final int META_SETWINDOWEXT = 0x020C;
+
+	/** The units per inch assumed for a WMF that does not give them. */
+	private static final int DEFAULT_WMF_INCH = 1440;
+
 	/** The size of the metafile before compression. */
 	public long cbSize;
 
@@ -97,7 +107,8 @@
 	/**
 	 * Takes a metafile for writing: the header fields are read from the metafile's own header and
 	 * the data is compressed, without the placeable header of a WMF or the 512 byte header of a
-	 * PICT file.
+	 * PICT file. A WMF without a placeable header gets its bounds and size from the window that its
+	 * records set, if they set one.
 	 */
 	public void exportBlipData(int tfImageType, RoBinary binary)
 	{
@@ -119,6 +130,10 @@
 						ptSize[1] = (int) ((long) (bottom - top) * 914400 / inch);
 					}
 				}
+				else
+				{
+					readWindow(binary);
+				}
 				break;
 			case 7: // EMF: bounds in pixels, frame in 0.01 mm
 				if (binary.getSize() >= 40)
@@ -171,6 +186,52 @@
 		rcBounds[3] = bottom;
 	}
 
+	/**
+	 * Takes the bounds and the size of a WMF without a placeable header from the first window
+	 * origin and extent in its records. Without an extent they stay as they are.
+	 */
+	private void readWindow(RoBinary wmf)
+	{
+		// the second word of the header is the length of the header in words
+		if (wmf.getSize() < WMF_HEADER_LENGTH || readShort(wmf, 2) * 2 != WMF_HEADER_LENGTH)
+		{
+			return;
+		}
+		int[] origin = null;
+		int[] extent = null;
+		long offset = WMF_HEADER_LENGTH;
+		while ((origin == null || extent == null) && offset + 10 <= wmf.getSize())
+		{
+			int pos = (int) offset;
+			long words = readInt(wmf.copyToBytes(pos, 4), 0) & 0xFFFFFFFFL;
+			int function = readShort(wmf, pos + 4);
+			// function 0 ends the file; a record has at least its length and its function
+			if (function == 0 || words < 3)
+			{
+				break;
+			}
+			if (function == META_SETWINDOWORG && origin == null)
+			{
+				origin = new int[] { readShort(wmf, pos + 8), readShort(wmf, pos + 6) };
+			}
+			else if (function == META_SETWINDOWEXT && extent == null)
+			{
+				extent = new int[] { readShort(wmf, pos + 8), readShort(wmf, pos + 6) };
+			}
+			offset += words * 2;
+		}
+		if (extent == null || extent[0] == 0 || extent[1] == 0)
+		{
+			return;
+		}
+		int x = origin == null ? 0 : origin[0], y = origin == null ? 0 : origin[1];
+		// a negative extent reverses the axis
+		setBounds(Math.min(x, x + extent[0]), Math.min(y, y + extent[1]),
+				Math.max(x, x + extent[0]), Math.max(y, y + extent[1]));
+		ptSize[0] = (int) ((long) Math.abs(extent[0]) * 914400 / DEFAULT_WMF_INCH);
+		ptSize[1] = (int) ((long) Math.abs(extent[1]) * 914400 / DEFAULT_WMF_INCH);
+	}
+
 	protected void writeHeaderFields(byte[] body)
 	{
 		int start = 16 * getUidCount();
@@ -206,7 +267,7 @@
 	private RoBinary addPlaceableHeader(RoBinary wmf)
 	{
 		int width = rcBounds[2] - rcBounds[0];
-		int inch = width > 0 && ptSize[0] > 0 ? (int) ((long) width * 914400 / ptSize[0]) : 1440;
+		int inch = width > 0 && ptSize[0] > 0 ? (int) ((long) width * 914400 / ptSize[0]) : DEFAULT_WMF_INCH;
 		byte[] header = new byte[22];
 		writeInt(header, 0, 0x9AC6CDD7);
 		short[] words = { 0, (short) rcBounds[0], (short) rcBounds[1], (short) rcBounds[2], (short) rcBounds[3],
